The exchange reason picker only reports the adapter row of the tapped reason. Every caller then has to keep its own copy of the list and look the row up itself, even though the window was handed that same list. A caller also cannot tell when the user closes the picker with the close icon without choosing. It should be possible to receive the chosen reason object directly, and to be told when the picker is closed with the close icon. Existing callers that register only the position listener must behave exactly as they do now.

Today the window builds a RecyclerView over the list passed to the constructor and wires the adapter's item click to `myItemClickListener`. When a row is tapped and that listener is set, the window calls `itemClick(position)` and dismisses. With no listener, the tap does nothing and the window stays open. The close icon `iv_close` just calls `dismiss()`, and every click is tracked afterwards. The list is never kept by the window, so the only thing a caller gets back is an integer.

This pushes work onto the caller. The subsidiary exchange activity holds a `SelectExchangeReasonWindow` field, and it probably keeps the reason list alongside it just to turn the reported position back into an `ExchangeReasonBean`. That lookup is easy to get wrong. If the caller's list and the list handed to the window drift apart, the position points at the wrong reason and nothing catches it. The window already has the right list in hand, so it is the natural place to resolve the bean. The other gap is cancellation. Closing through `iv_close` is silent, so a caller that, say, wants to reset a half-filled form or re-enable a button has no hook.

I will keep a reference to the constructor's list in a new final field and offer two more listeners, both following the file's own naming and chaining conventions. The first is a reason listener, `MyReasonSelectListener`, whose method receives the position together with the bean. The second is a cancel listener, `MyCancelListener`, called when the close icon is used. Each gets a setter that returns the window, exactly like `setMyItemClickListener` and `setMyClickListener`. `MyItemClickListener` and its setter stay untouched, so the existing field declaration and whatever the caller does with it keep compiling and keep getting positions.

One option would be to change `MyItemClickListener.itemClick` to take the bean. That would break every implementation in the program, so I reject it. Another would be to reuse the unused `MyClickListener.btnGo` for cancellation. But its name describes a confirming action, not a cancel, and a caller may already rely on it meaning something else. A separate interface is clearer and costs nothing to existing code.

The item click handler becomes a small dispatcher. It keeps a `handled` flag. If `myItemClickListener` is set, it is called with the raw position first, exactly as today, and the tap counts as handled. Then the bean is resolved through a private `getReason(position)`. That helper returns null when the list is null or the position is outside `0 .. size() - 1`. The reason listener is called only when both it and the bean are non-null, and that also counts as handled. The window dismisses only when something handled the tap. With neither listener set, the tap is still ignored and the window stays open, which keeps the rule the header comment describes.

The order is deliberate. The position listener fires before the reason listener, so a caller that registers both sees the old callback first. Dismissal comes after both callbacks, as it does today after `itemClick`. A caller that inspects the window's state inside the callback therefore sees it still showing, the same as now.

Take a list of three reasons and a tap on position 1. Today, with only the item listener set, the caller gets `itemClick(1)` and the window closes. After the change, with only the item listener set, the result is identical. With only the reason listener set, the caller gets `onReasonSelected(1, list.get(1))` and the window closes. With both set, `itemClick(1)` runs, then `onReasonSelected(1, list.get(1))`, then the dismiss.

Now take a stray position such as -1, which a RecyclerView can report for a row that is being removed. With only the item listener set, the caller still gets `itemClick(-1)` and the window closes; this is unchanged, since that path never consulted the list. With only the reason listener set, `getReason(-1)` returns null, nothing handles the tap, and the window stays open. That is better than handing the caller a null bean or throwing an index exception from inside a click handler.

For the close icon, the `iv_close` case calls `dismiss()` first and then `onCancel()` on the cancel listener if one is set. Calling it after the dismiss means a caller that reacts by showing something else does not stack it under a still-visible popup. The tracking call after the switch still runs for every click, whichever branch ran. Outside touches are turned off by `setOutSideTouchFlag(false)`. However, the popup is focusable, so the back key probably still closes it through the base window without passing through `onClick`. The cancel listener therefore covers the close icon only, and I say so in its documentation rather than promising more.

The window stores the caller's list by reference. A caller that mutates its list after construction would see the lookup follow those changes, just as the adapter probably does with the same reference, so the two stay consistent. The field is assigned right after `super(...)` and before the click handler can ever run, so the handler never sees it unset.

Two comments become false and must be mended. The file header says the window reports the position to an item listener, that a tap with no item listener is ignored, and that the close icon dismisses without reporting. I rewrite it to describe both selection listeners, the "no listener takes it" rule and the cancel notification, keeping the note about the shared layout ids. The inline comment in the click handler, which ties both the report and the dismiss to the single listener, is replaced by one explaining the handled flag. The comment about `iv_close` being the only view with this click listener stays true.

A test should pin down several cases. A tap with only `MyItemClickListener` behaves exactly as before, including for a position outside the list. A tap with only the reason listener delivers the bean at that index and dismisses. An out-of-range position with only the reason listener leaves the window open and reports nothing. The close icon dismisses and fires the cancel listener once, and with no cancel listener it simply dismisses as today.

@@ -1,9 +1,11 @@
 /*
- * Shows exchange reasons in a RecyclerView, reports the tapped reason's position to an item
- * listener set by the caller, and then closes. The setters return the window for chaining. A tap
- * with no item listener is ignored and leaves the window open, and the close icon dismisses
- * without reporting. The subsidiary product window reuses this layout, so the iv_close and rv_item
- * ids are shared with it.
+ * Shows exchange reasons in a RecyclerView, reports the tapped reason to the listeners set by the
+ * caller, and then closes. The item listener gets the adapter position; the reason listener gets
+ * the position together with the ExchangeReasonBean from the list given to the constructor. The
+ * setters return the window for chaining. A tap that no listener takes is ignored and leaves the
+ * window open. The close icon dismisses without reporting a reason and then tells the cancel
+ * listener, if one is set. The subsidiary product window reuses this layout, so the iv_close and
+ * rv_item ids are shared with it.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -35,6 +37,9 @@
     private ImageView iv_cancle;
     private MyClickListener myClickListener;
     private MyItemClickListener myItemClickListener;
+    private MyReasonSelectListener myReasonSelectListener;
+    private MyCancelListener myCancelListener;
+    private final List<ExchangeReasonBean> reasonList;
 
     /**
      * Register this before showing; the position given is the adapter row, which the caller looks
@@ -42,6 +47,23 @@
      */
     public SelectExchangeReasonWindow setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+        return this;
+    }
+
+    /**
+     * Register this before showing to receive the tapped reason itself, looked up in the list
+     * given to the constructor. Taps on rows outside that list are not reported here.
+     */
+    public SelectExchangeReasonWindow setMyReasonSelectListener(MyReasonSelectListener myReasonSelectListener) {
+        this.myReasonSelectListener = myReasonSelectListener;
+        return this;
+    }
+
+    /**
+     * Called after the window is closed with the close icon, when no reason was chosen.
+     */
+    public SelectExchangeReasonWindow setMyCancelListener(MyCancelListener myCancelListener) {
+        this.myCancelListener = myCancelListener;
         return this;
     }
 
@@ -62,6 +84,7 @@
 
     public SelectExchangeReasonWindow(Context context, List<ExchangeReasonBean> list) {
         super(context, R.layout.select_exchange_reason_window);
+        this.reasonList = list;
 
         // iv_close is the only view given this click listener, and the switch in onClick matches
         // it.
@@ -75,10 +98,19 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Both the report and the dismiss depend on the listener; without one the window
-                // stays open.
-                if (myItemClickListener!=null){
+                // The window closes only once some listener has taken the tap; with none the
+                // window stays open.
+                boolean handled = false;
+                if (myItemClickListener != null) {
                     myItemClickListener.itemClick(position);
+                    handled = true;
+                }
+                ExchangeReasonBean reason = getReason(position);
+                if (myReasonSelectListener != null && reason != null) {
+                    myReasonSelectListener.onReasonSelected(position, reason);
+                    handled = true;
+                }
+                if (handled) {
                     dismiss();
                 }
             }
@@ -90,6 +122,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (myCancelListener != null) {
+                    myCancelListener.onCancel();
+                }
                 break;
             // Other ids do not close the window.
             default:
@@ -106,4 +141,22 @@
     public interface MyItemClickListener {
         void itemClick(int position);
     }
+
+    public interface MyReasonSelectListener {
+        void onReasonSelected(int position, ExchangeReasonBean reason);
+    }
+
+    public interface MyCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Returns the reason at the given adapter position, or null when it lies outside the list.
+     */
+    private ExchangeReasonBean getReason(int position) {
+        if (reasonList == null || position < 0 || position >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(position);
+    }
 }
